Excluding CVS resources from a recursive copy matches on the tail of the whole path string rather than on resource names. A directory called "docCVS" or a file called "notes.cvsignore" is silently dropped, while the boolean flag offers no way to leave out anything other than CVS files. Clearing a directory also wipes everything, including administrative folders one may want to keep.

Callers should be able to give name patterns, as regular expressions, that a recursive copy skips and a directory clear leaves in place. The patterns should be checked against exact names at any depth. The existing boolean and single-argument entry points should keep working, with exclusion applied to exact names only.

Today the CVS exclusion in copyRecursiveTo(String, String, boolean) is spread over three checks. At the top of the method it returns early when excludeCVS is set and relativeRessource.endsWith("CVS"), or when the path equals ".cvsignore". Inside the directory branch it repeats the endsWith("CVS") test. In the file branch it returns when the path ends with ".cvsignore". All of these look at the full path string that the recursion builds by joining the parent path, File.separatorChar and the child name. They do not look at the name of the resource.

That gives wrong answers in both directions. With excludeCVS true, a directory src/docCVS ends with "CVS" and is skipped with its whole content. A file src/x.cvsignore ends with ".cvsignore" and is skipped too. Neither is a CVS resource. The equals(".cvsignore") test is applied even when excludeCVS is false. It can only fire when the whole relative path is literally ".cvsignore", so at any depth below the root it never matches. At the root it drops a file the caller did not ask to exclude. The duplicated check inside the directory branch can never be reached with a true result, because the top check already returned.

The other gap is flexibility. The only exclusion on offer is the hard-wired CVS pair, behind a boolean. The file already has a name-matching vocabulary. The matches(String, String[]) helper takes an array of regular expressions and uses String.matches, which is a whole-string match. listAllFilesRecursively and the class listing take such arrays as filters. An exclusion list for the copy in the same shape fits what is already there.

So the plan is a new overload copyRecursiveTo(String, String, String[] excludes), marked @Nullable like the other filter parameters. It holds the copy logic, and a resource is skipped when its File.getName() matches one of the patterns. The check is made once, at the start of each recursive call, so it covers the root, files and directories alike. An excluded directory is not entered at all. The boolean overload becomes a one-line delegation. It passes a private constant holding the patterns "CVS" and "\\.cvsignore" when the flag is true, and null otherwise. The two-argument overload keeps calling the boolean one with false. That resolves to the boolean signature, since null is not involved, so its behaviour follows from the boolean overload.

I match on names and not on paths on purpose. A path-based test is exactly what produced the suffix confusion. Anchoring the regular expression against the full path would also force every caller to think about separators, which replaceSeparator exists to hide. With names, "CVS" means a resource called exactly CVS. Because String.matches needs the whole string to match, "docCVS" no longer qualifies. The dot in ".cvsignore" is escaped so it does not match any character.

I consider keeping the boolean as the core and just fixing its checks. That would fix the false positives but would still leave callers unable to exclude, say, backup files or other tool folders. It would also keep three scattered checks. Putting the logic in the array overload and reducing the boolean to a preset of patterns gives one code path and one place to reason about exclusion.

A small private helper, isExcluded(File, String[]), returns false for a null array and otherwise asks matches with the file's name. It sits next to matches, since it is just matches applied to a File, and both the copy and the clear use it.

The clear side has the same shape of need. clearDirectory(String) removes every child of the directory through rmRecursively. When the directory is a checked-out working copy, that also destroys the CVS folders inside it. I add clearDirectory(String, String[] keep), and the single-argument version delegates with null. The removal needs a variant of rmRecursively that spares matching resources at any depth. It also must not delete a directory that still holds something kept. So the new private rmRecursivelyExcept returns whether the resource was fully removed. A directory is deleted only when all its children were. A kept resource is left untouched along with everything below it. With a null keep array, isExcluded is always false, every child reports removable, and every file and directory gets its delete() call. That is what rmRecursively does, so clearDirectory(String) behaves as before. rmRecursively itself stays as it is, since it is public and others may call it.

Now a worked example. Take a tree src containing a.txt, CVS/Entries, docCVS/readme, x.cvsignore and .cvsignore. Today, copying with excludeCVS true produces only a.txt in the target. The recursion builds paths such as src/docCVS and src/x.cvsignore, whose tails hit the endsWith tests. With the new lines the names are checked. CVS and .cvsignore match the preset, so they are skipped. docCVS and x.cvsignore match neither full-string pattern, so the copy holds a.txt, docCVS/readme and x.cvsignore. With excludeCVS false, old and new both copy all five, apart from the root-level oddity described above.

A second example is clearing a directory w holding a.txt and sub/CVS/Root with keep set to "CVS". a.txt is deleted. sub is entered and its CVS child is kept, so sub reports it is not removable and stays. w ends up containing sub/CVS/Root. Today clearDirectory(w) leaves w empty, and it still does through the single-argument call.

Edge cases. A root whose own name matches an exclusion is skipped entirely, just as a root ending in CVS was before. A trailing separator on the root, as in "src/CVS/", is normalised away by File, so getName still gives "CVS". The old endsWith test would have missed that. A file, and not a directory, called CVS is excluded by the preset, as it was before. A source that does not exist still falls into the file branch, where copy fails and the same RuntimeException text is thrown. The behaviour I do change on purpose is the early return for a root path equal to ".cvsignore" when no exclusion is asked for. The task asks that exclusion depend only on the patterns given. clearDirectory keeps its existing reliance on listFiles, and I leave the loop order and the "order is not important" comments as they are.

Existing callers keep compiling. A call with true or false still binds to the boolean overload. A literal null third argument would now be ambiguous only if someone passed null to a boolean, which cannot compile anyway. The javadoc for excludeCVS is corrected to say exactly which names are excluded.

Tests should pin down several things. A directory named docCVS and a file named x.cvsignore survive a copy with excludeCVS true, while CVS directories and .cvsignore files at every depth are absent. A custom pattern such as ".*\\.bak" drops matching files but keeps everything else. A null array copies everything. For clearing, a kept name deep inside a subdirectory preserves that subdirectory chain while all unrelated files go. The single-argument clearDirectory still empties the directory completely.

@@ -19,6 +19,11 @@
 public class FileManipulations {
 
 	/**
+	 * name patterns of the CVS administrative resources
+	 */
+	private final static String[] CVS_EXCLUDES = new String[] { "CVS", "\\.cvsignore" };
+
+	/**
 	 * copy recursively a directory to an other
 	 * 
 	 * @param relativeRessource
@@ -42,22 +47,40 @@
 	 *           directory relative or absolute path,
 	 *           copy to here
 	 * @param excludeCVS
-	 *           exclue the CVS resources
+	 *           exclude the CVS resources: the resources named exactly "CVS"
+	 *           or ".cvsignore", at any depth
 	 */
 	public static void copyRecursiveTo(String relativeRessource, String target, boolean excludeCVS) {
+		copyRecursiveTo(relativeRessource, target, excludeCVS == true ? CVS_EXCLUDES : null);
+	}
+
+	/**
+	 * copy recursively a directory to an other, skipping the resources
+	 * whose name matches one of the given regular expressions
+	 * 
+	 * @param relativeRessource
+	 *           directory relative or absolute path,
+	 *           copy from here
+	 * @param target
+	 *           directory relative or absolute path,
+	 *           copy to here
+	 * @param excludes
+	 *           regular expressions matched against the whole name (not the path)
+	 *           of each file and directory, or null to copy everything.
+	 *           An excluded directory is skipped with all its content.
+	 */
+	public static void copyRecursiveTo(String relativeRessource, String target, @Nullable String[] excludes) {
 		relativeRessource = replaceSeparator(relativeRessource);
 		target = replaceSeparator(target);
 		File ressource = new File(relativeRessource);
 
-		if ((excludeCVS == true && relativeRessource.endsWith("CVS")) || relativeRessource.equals(".cvsignore")) {
+		// an excluded resource is not copied, and neither is its content
+		if (isExcluded(ressource, excludes) == true) {
 			return;
 		}
 
 		// If the file is a directory
-		// the folder CVS is not copied when excluded
 		if (ressource.isDirectory()) {
-			if (excludeCVS == true && relativeRessource.endsWith("CVS"))
-				return;
 
 			File targetFile = new File(target);
 
@@ -80,13 +103,10 @@
 				copyRecursiveTo(
 						relativeRessource + File.separatorChar + files[i].getName(),
 						target + File.separatorChar + files[i].getName(),
-						excludeCVS);
+						excludes);
 			}
 
 		} else {
-			if (excludeCVS == true && relativeRessource.endsWith(".cvsignore"))
-				return;
-
 			File file = new File(target);
 			String parent = file.getParent();
 			if (parent != null) {
@@ -190,6 +210,38 @@
 	}
 
 	/**
+	 * rm -Rf, sparing the resources whose name matches one of the given
+	 * regular expressions, and the directories that still contain one
+	 * 
+	 * @param file
+	 *           the file or directory to remove
+	 * @param keep
+	 *           the regular expressions of the names to keep, or null to remove everything
+	 * @return true if the file has been entirely removed, false if something has been kept
+	 */
+	private static boolean rmRecursivelyExcept(File file, @Nullable String[] keep) {
+		if (isExcluded(file, keep) == true) {
+			return false;
+		}
+
+		boolean removable = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+
+			if (children != null) {
+				for (int i = children.length; --i >= 0;) {
+					if (rmRecursivelyExcept(children[i], keep) == false)
+						removable = false;
+				}
+			}
+		}
+
+		if (removable == true)
+			file.delete();
+		return removable;
+	}
+
+	/**
 	 * Delete directory content, not directory itself
 	 * 
 	 * @param relativeRessource
@@ -197,6 +249,23 @@
 	 *           directory to clear
 	 */
 	public static void clearDirectory(String relativeRessource) {
+		clearDirectory(relativeRessource, null);
+	}
+
+	/**
+	 * Delete directory content, not directory itself, keeping the resources
+	 * whose name matches one of the given regular expressions
+	 * 
+	 * @param relativeRessource
+	 *           directory relative or absolute path,
+	 *           directory to clear
+	 * @param keep
+	 *           regular expressions matched against the whole name (not the path)
+	 *           of each file and directory at any depth, or null to delete everything.
+	 *           A kept directory is kept with all its content, and the directories
+	 *           containing a kept resource are kept too.
+	 */
+	public static void clearDirectory(String relativeRessource, @Nullable String[] keep) {
 		relativeRessource = replaceSeparator(relativeRessource);
 		File ressource = new File(relativeRessource);
 
@@ -204,7 +273,7 @@
 			File[] files = ressource.listFiles();
 			// order is not important
 			for (int i = files.length; --i >= 0;) {
-				rmRecursively(files[i]);
+				rmRecursivelyExcept(files[i], keep);
 			}
 		}
 	}
@@ -307,6 +376,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return true if the name of the given file matches at least one of the regular expressions
+	 * 
+	 * @param file the file to test
+	 * @param excludes the regular expressions to match against, or null to match nothing
+	 * @return true if the file name is matched
+	 */
+	private static boolean isExcluded(File file, @Nullable String[] excludes) {
+		return (excludes != null) && matches(file.getName(), excludes);
 	}
 
 	/**
